On a collapsed news card the title is limited to one line, but nothing notices when that limit cuts it. The see more label follows only the overflow of the body, so a long title above a short body ends in an ellipsis with no hint that expanding the card reveals more.

The label should also appear when only the collapsed title is cut. Code that uses the card should be able to learn that the title is cut, without being obliged to. The existing body overflow state keeps its meaning, and present calls keep compiling unchanged.

The title uses `maxLines = if (expanded.value) 3 else 1` with `TextOverflow.Ellipsis`, so collapsing the card can hide up to two lines of it that expanding would show. It has no `onTextLayout`, so its layout result goes nowhere. The body does have one, a `TextLayoutCallback(expanded, showMore)`, and the label is drawn only when `showMore.value || expanded.value` holds. That condition speaks for the body alone, and this is the cause of the gap.

Take a title that needs 2 lines and a body that needs 3, with `expanded` false. At present the title is cut at line 1, the body fits within its 5 lines, `showMore` is false and the condition is false, so no label appears. With the title's overflow recorded as well, the same input gives `titleOverflows` true, and the label reads see more. After expanding, the title takes both of its lines and the label reads see less, because `expanded` alone is enough for it.

A second input shows what must not move. With a title of 1 line and a body of 8 lines, the body is cut, `showMore` becomes true and the label appears, both now and afterwards. The title state stays false and adds nothing to the condition. With a title of 1 line and a body of 3 lines, all three states are false while the card is collapsed, and the label remains hidden.

The tempting shortcut is to hand `showMore` to a second callback on the title. That gives one boolean two writers: a title that overflows could set it to true and a body that fits could then set it back to false, so the result would depend on which text was laid out last. It would also change what `showMore` tells the caller, which today is only about the body. A separate state avoids both problems, and the two values meet only where the label is decided.

I could keep the new state entirely private to the card, but a caller that lets the user expand only while `showMore` is true would then show a label that does nothing. I do not know that any caller works this way, so it has to be checked at the call sites. Making the state a last parameter, `titleOverflows`, lets such a caller pass its own and include it in that decision. Its default is a remembered `mutableStateOf(false)`, so calls that pass only `news`, `expanded` and `showMore` still compile and get the label without further work.

For the title I reuse `TextLayoutCallback`, since it already takes the expanded state and a boolean state to write into, and both texts should follow the same rule for what counts as cut. It probably leaves its target alone while the card is expanded. That is worth confirming, although the label does not depend on it during expansion: `expanded` keeps it on screen anyway, and collapsing changes the title's `maxLines`, which leads to a new layout and a new report.

The body's callback is remembered without keys and so holds on to the first state objects it receives. For the title I key the `remember` on `expanded` and `titleOverflows`, because the new parameter invites callers to supply their own state, and a caller that later passes a different one should not find it silently ignored. I leave the body's callback as it is, since its behaviour is not part of this need.

Some edge cases remain. A title longer than 3 lines is still cut when expanded, and the label then reads see less, which is right because there is nothing further to reveal. A card that starts expanded has probably not reported its title yet, so after the first collapse the label may follow one frame behind the layout. The body already works that way, because its state is also written from a layout callback and read in composition. The comments that say the label depends on `showMore` or `expanded` alone become false, so they have to describe the title too.

A test should render the collapsed card with a title too long for one line and a short body, then check that the see more label is present, that `showMore` stays false and that a `titleOverflows` state passed in becomes true. The same content without that argument should show the label too. Two further cases guard the existing behaviour: a short title over a long body shows the label with `titleOverflows` false, and short texts in both places show no label until `expanded` is true.

@@ -1,9 +1,11 @@
 /*
  * News card that shows the title and body collapsed or expanded, according to expanded, with a see
- * more or see less label. The body's layout callback writes into showMore whether the collapsed
- * text overflows. The label appears when showMore or expanded is true. The caller owns both
- * states, so toggling expanded elsewhere recomposes the line limits, and animateContentSize
- * animates the height change.
+ * more or see less label. The layout callbacks write whether the collapsed text overflows: the
+ * body's into showMore, the title's into titleOverflows. The label appears when either of them or
+ * expanded is true, so a long title over a short body gets one too. The caller owns expanded and
+ * showMore, and may own titleOverflows, which the card otherwise remembers by itself. Toggling
+ * expanded elsewhere recomposes the line limits, and animateContentSize animates the height
+ * change.
  */
 package news.tv
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,20 @@
 import com.selnetia.core_data.api.internal.login.NewsItem
 import com.selnetia.smartifyiptvplayer.R
 
+/**
+ * @param news the item whose title and body fill the card.
+ * @param expanded whether the expanded line limits apply; it also selects the label text.
+ * @param showMore receives whether the collapsed body overflows. A cut title does not set it.
+ * @param titleOverflows receives whether the collapsed title overflows. Pass a state to read it
+ * outside the card, for example to allow expanding when only the title is cut. Without one, the
+ * card remembers its own.
+ */
 @Composable
 internal fun NewsCardContent(
     news: NewsItem,
     expanded: MutableState<Boolean>,
-    showMore: MutableState<Boolean>
+    showMore: MutableState<Boolean>,
+    titleOverflows: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Surface {
         Column(
@@ -43,7 +55,10 @@
                 .padding(24.dp)
                 .animateContentSize()
         ) {
-            // The title shows 1 line collapsed and up to 3 expanded, with an ellipsis past that.
+            // The title shows 1 line collapsed and up to 3 expanded, with an ellipsis past that. Its
+            // layout callback reports a cut title to titleOverflows, so a title that needs 2 lines
+            // brings up the label even when the body fits. The callback is keyed on its states, so
+            // a caller may pass different ones later.
             Text(
                 text = news.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -51,6 +66,9 @@
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expanded.value) 3 else 1,
+                onTextLayout = remember(expanded, titleOverflows) {
+                    TextLayoutCallback(expanded, titleOverflows)
+                },
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -68,9 +86,11 @@
                 onTextLayout = remember { TextLayoutCallback(expanded, showMore) },
                 style = MaterialTheme.typography.bodyLarge
             )
-            // While expanded, the label shows regardless of showMore and reads see less; a
-            // collapsed body that fits within 5 lines hides it.
-            if (showMore.value || expanded.value) {
+            // While expanded, the label shows regardless of the overflow states and reads see less.
+            // Collapsed, it shows when either text is cut: for example, a 2-line title over a
+            // 3-line body leaves showMore false but sets titleOverflows. A collapsed card whose
+            // title fits on 1 line and whose body fits within 5 lines hides it.
+            if (showMore.value || titleOverflows.value || expanded.value) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = if (expanded.value) stringResource(R.string.see_less) else stringResource(R.string.see_more),
